The horizontal scroll view can only say that a scroll has ended. Nothing tells a caller whether the user is still dragging or the view is still settling, so code that wants to move the view itself cannot hold off until it is at rest. The stop detection also has gaps. A touch that comes down while the view settles can still be reported as a stop with the finger held on the view. A gesture that ends in a cancel is never reported at all. Callers need a reliable scrolling-or-at-rest state, and the stop report must match it.

Today the view learns about a gesture only through onTouchEvent, and only one action counts there. When ev.getAction() equals MotionEvent.ACTION_UP, startScrollerTask records getScrollX() into initialPosition and posts scrollerTask with a newCheck delay. The runnable compares the stored position with the current one. If they match, it calls onScrollEnd. If not, it stores the new reading and posts itself again. That is the whole lifecycle. There is no state a caller can query, and no point where a chain of checks is ever cancelled.

The missing feature is a simple answer to "is the user scrolling right now?". The natural meaning is: true from the moment a finger touches or drags the view, and false once the stop has been reported. A number picker built on this class probably wants that answer. It lets it skip snapping or programmatic scrolling while a gesture or its fling is still in progress. I will hold it in a private boolean `scrolling` and expose it through a public `isScrolling()` getter next to the velocity getters. View has no method of that name, so nothing is shadowed.

A flag is only worth exposing if its transitions are trustworthy, and the present stop detection has two holes that would make it lie. The first is a second touch during settling. Say the finger lifts at scrollX 100 at time 0. The check at 50 ms reads 140, stores it, and reposts. At 70 ms the finger comes down again at 150, which stops the fling, and stays there. At 100 ms the reading is 150, which differs from 140, so the check reposts. At 150 ms the reading is still 150, so onScrollEnd fires while the finger is still pressed. With a flag, this would report "not scrolling" in the middle of a gesture. The cure is to drop any pending check as soon as a touch goes down or moves. With that in place, the chain started at time 0 dies at 70 ms and nothing fires until the next lift.

I drop the pending check on ACTION_MOVE as well as ACTION_DOWN. If a child consumed the down event and the scroll view only intercepted once dragging began, onTouchEvent probably never sees the DOWN but does see the moves. Setting `scrolling` true there too means a drag always raises the flag. Calling removeCallbacks repeatedly on every move is cheap and harmless when nothing is queued.

The second hole is ACTION_CANCEL. When a parent intercepts, the view gets a cancel instead of an up. Today nothing starts the checks, so the stop listener is never told. With the new state, the flag would stay true forever. Treating a cancel like a lift fixes both: the view settles wherever it is, and the usual check chain reports the end. This changes what callers see. A cancelled gesture now produces an onScrollEnd call and a listener notification, where today it produces none. The task names this.

I keep ev.getAction() rather than switching to the masked action. Today only a plain ACTION_UP starts the checks, and pointer-up events for secondary fingers carry an index in the high bits, so they never matched. A switch over the same value keeps that behaviour. Only the four plain actions I list are acted on. The default branch does nothing, and the event still goes to super.onTouchEvent afterwards, so dragging and flinging are unaffected.

In the runnable's stopped branch, the flag is cleared before onScrollEnd is called. Subclasses override onScrollEnd and call super, and listeners run inside it. Either may well ask isScrolling(), and at that moment it should already say false. In startScrollerTask I also call removeCallbacks(scrollerTask) before posting, so only one chain can run at a time even if lift-like events arrive back to back. I set the flag to true there as well, so the state holds through settling even if no down or move reached this view.

A plain tap now gives true on the down. The lift then starts a check that matches at the first 50 ms reading, which clears the flag and calls onScrollEnd, just as a tap reports today. A drag followed by a fling keeps the flag true until two successive readings agree. These are the semantics I document on the getter. The class header comment also has to change. It says checks start "On ACTION_UP", which will no longer be the whole truth, so I extend it to mention the cancel, the dropping of pending checks on a new touch, and the new query. The comment above the touch handling is rewritten for the same reason.

I considered making the check interval configurable or tracking programmatic flings, but neither answers the question a caller actually has. smoothScrollTo is final on the superclass, so programmatic scrolls cannot be hooked cleanly anyway. I also leave onDetachedFromWindow alone. Cancelling the chain there would silently swallow a stop report that callers receive today, and a chain that keeps running will clear the flag by itself.

A test should pin down four cases. First, DOWN then UP with no movement yields isScrolling true, then false after one check, with exactly one listener call. Second, DOWN, UP, then another DOWN before the first check yields no listener call while the finger stays down. Third, DOWN followed by CANCEL reports the end once. Fourth, during a simulated fling, isScrolling stays true until the readings stop changing and is already false when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * A HorizontalScrollView that reports when scrolling comes to rest after the finger lifts. On
- * ACTION_UP it records scrollX and re-checks every newCheck milliseconds until two successive
- * readings match. It then calls onScrollEnd, which forwards to the optional stop listener.
+ * ACTION_UP or ACTION_CANCEL it records scrollX and re-checks every newCheck milliseconds until
+ * two successive readings match. It then calls onScrollEnd, which forwards to the optional stop
+ * listener. A new touch drops any pending check, and isScrolling reports whether a gesture or
+ * its settling is still in progress.
  * Separately, onScrollChanged keeps the latest scroll speed on each axis. The view also has its
  * glow and fading edges turned off, and carries the same one-time construction-complete listener
  * mechanism as the custom views.
@@ -33,6 +35,11 @@
     private long lastScrollTime = 0;
 
     /**
+     * True from the moment a finger touches or drags the view until onScrollEnd reports the stop.
+     */
+    private boolean scrolling = false;
+
+    /**
      * Optional; onScrollEnd does nothing while this is null.
      */
     private RoamScrollView.RoamScrollViewStopListener stopListener = null;
@@ -75,6 +82,8 @@
                 // the end is reported after 50 ms.
                 if(initialPosition - newPosition == 0){//has stopped
 
+                    // Cleared first so the listener already sees the view as at rest.
+                    scrolling = false;
                     onScrollEnd();
 
                 } else {
@@ -102,7 +111,9 @@
 
     private void startScrollerTask() {
         // The baseline is taken at lift time, so the first check compares against where the finger
-        // left the view.
+        // left the view. Any chain still pending is dropped so only one runs at a time.
+        removeCallbacks(scrollerTask);
+        scrolling = true;
         initialPosition = getScrollX();
         RoamScrollViewHorizontal.this.postDelayed(scrollerTask, newCheck);
     }
@@ -129,10 +140,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Only a finger lift starts the checks. The event is still passed to the superclass below
-        // so normal dragging and flinging continue.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startScrollerTask();
+        // A finger lift or a cancelled gesture starts the checks. A touch going down or moving
+        // drops any pending check, so the end is never reported while the finger is still on the
+        // view. The event is still passed to the superclass below so normal dragging and flinging
+        // continue.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                removeCallbacks(scrollerTask);
+                scrolling = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startScrollerTask();
+                break;
+            default:
+                break;
         }
 
 
@@ -155,6 +178,14 @@
 
     public float getScrollVelocityY() {
         return scrollVelocityY;
+    }
+
+    /**
+     * Returns true while a touch is in progress or the view is still settling after the finger
+     * lifted or the gesture was cancelled; false once the stop has been reported.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public void setScrollViewStopListener(RoamScrollView.RoamScrollViewStopListener listener) {
